A line whose time stamps are separated by spaces, such as "[00:01.00] [00:05.00]Hello", keeps only its first stamp. The other stamps end up inside the lyric text. Such files are common, so every leading stamp should count whether or not blanks sit between them, and the text should be clean.

The stamp loop in parse only accepts a match whose start() equals end, and end is set to time.end() after each stamp. That works for stamps written back to back. When a space or tab follows a stamp, the next find(end) still finds the second stamp, but it starts one character later, so the start() == end check fails and the loop stops. Take "[00:01.00] [00:05.00]Hello". The first stamp runs from 0 to 10. The second starts at 11, so only 1000 ms is collected, and text is line.substring(10).trim(), which is "[00:05.00]Hello". The result is one line at 1000 ms with bracket text in it, and no line at all at 5000 ms.

I want to keep the start() == end check. It is what keeps a bracket in the middle of the text, as in "Hi [00:01.00]", from being taken as a stamp. So rather than dropping or loosening that check, I move end past any whitespace right after each stamp is consumed. The next stamp then has to begin exactly at the first non-blank character. Only blanks may sit between stamps. Any other character still ends the run of stamps. Character.isWhitespace covers tabs as well as spaces. The skip loop checks end < line.length(), so end can reach line.length() but never goes past it, and find at that index simply fails.

With the change, the same input collects 1000 and then 5000. After the second stamp, end is 21 and points at 'H', so the loop stops and the text is "Hello". The result is two lines with the same text. Back-to-back stamps behave exactly as before, because there is no whitespace to skip. "[00:01.00] Hi" still gives one line with text "Hi", since the skipped blank was trimmed from the text anyway. "Hi [00:01.00]" still gives no stamp, because the first match starts at 3, not at 0. Callers of parse now get more lines, with clean text, for files written with spaced stamps. This is not the only difference they can notice: a character that Character.isWhitespace accepts but trim keeps, such as '\u3000', is now also dropped from the text after a stamp.

The comment above the loop and the class documentation both describe stamps as running on directly, so both need to mention the blanks. A test should pin down the spaced example above, a tab between stamps, and "Hi [00:01.00]" giving no line.

@@ -20,8 +20,9 @@
 /**
  * Reads LRC lyrics. Tag lines fill the file's fields: [ti:] title, [ar:] artist, [al:] album, [by:]
  * creator, [au:] author, [length:mm:ss] length in ms, [offset:±ms] offset. A line may start with
- * several time stamps ("[01:02.50][02:10.00]text"), giving one LyricLine each; lines are sorted by
- * time. Text without a time stamp is dropped.
+ * several time stamps ("[01:02.50][02:10.00]text"), giving one LyricLine each; blanks between the
+ * stamps are allowed, as in "[01:02.50] [02:10.00]text". Lines are sorted by time. Text without a
+ * time stamp is dropped.
  */
 public class LyricParser {
     /**
@@ -66,12 +67,17 @@
             Matcher time = TIME.matcher(line);
             int end = 0;
             java.util.List<Long> times = new java.util.ArrayList<>();
-            // Stamps count only when they run on from the start of the line: find(end) searches
-            // onward, and start() == end rejects a stamp found later in the text, so "Hi
-            // [00:01.00]" gives no stamp.
+            // Stamps count only when they run on from the start of the line, with nothing but
+            // blanks between them: find(end) searches onward, and start() == end rejects a stamp
+            // found later in the text, so "Hi [00:01.00]" gives no stamp.
             while (time.find(end) && time.start() == end) {
                 times.add(toMillis(time));
                 end = time.end();
+                // Skips blanks after the stamp, so in "[00:01.00] [00:05.00]text" the second
+                // stamp starts at end and is collected too.
+                while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
             }
             if (!times.isEmpty()) {
                 // The same text, which may be empty, is added once for each stamp.
